The load-more footer never appears. Calling setLoadMore(true) has no effect: hasLoadMore still answers false, and the "pull up", "loading", "no data" and "failure" tips are never seen. Turning load-more on should show the footer as one extra counted row after the data, turning it off should take it away, and both should show at once. Status changes must leave that choice alone. With no data rows there should be no footer, getItem should give null for the footer row, and deleting the final entry must keep the list consistent. Adapters that never ask for load-more behave as today.

The adapter is meant to offer a load-more footer, yet nothing in it can make one appear. setLoadMore takes a boolean and ignores it, assigning false to hasFooter whatever the caller passes. changeMoreStatus assigns false again each time the status moves. Since the field also starts as false, it is false for the life of the adapter, and hasLoadMore can only ever return false.

Storing the argument would not be enough, because two other places are wrong behind it. getRealItemCount adds one for the header and the list size for the data, but nothing for a footer. RecyclerView asks only for rows that are counted, so the footer needs its own place in that total.

The other place is getRealItemViewType. It starts from type 0, gives -2 to the header, and calls getDataItemViewType unless hasFooter is set and the position is the last one. In that last case no branch assigns anything, so the answer stays 0, which is the default data type and not -1. With the flag alone repaired, the last data row would lose whatever type the subclass gives it and still no footer would be created.

Take three entries, no header, and a call to setLoadMore(true). Today hasLoadMore returns false, the real item count is 3, and position 2 gets its data type. With the new logic hasLoadMore returns true, the count is 4, positions 0 to 2 keep their data types, and position 3 is -1. With a header as well, the count goes from 4 to 5 and the footer sits at position 4.

I want one definition of where the footer is, because the count, the type and getItem all have to agree on it. So I derive it from two small facts: how many rows come before the data, and how many data rows there are. The footer position is their sum. The present type check compares against getItemCount(), which comes from the base class and may count rows that this class knows nothing about. Working from the header and the list keeps the decision inside this class.

An empty list needs a decision. A tip inviting the user to pull up for more makes little sense under nothing, and the screens with an empty state probably look at the item count to decide when to show it. So the footer counts only while there is at least one data row. With load-more on and a null or empty list, the count stays 0 without a header and 1 with one, exactly as now.

changeMoreStatus should stop touching the flag. The status says what the footer reads, while setLoadMore says whether there is one, and mixing them is what would undo a caller's choice on the first status change. SwipePullLayout calls changeMoreStatus(1) when loading begins and changeMoreStatus(0) after a failure, so keeping that assignment would hide the footer just when it has something to say. Setting the flag to true there instead is tempting, but it would force a footer on screens that never ask for one. I keep notifyDataSetChanged in that method, since callers may well depend on it to show freshly loaded entries.

setLoadMore now changes the number of rows, so it has to tell the RecyclerView. If it stayed silent, the next layout could find a count that no longer matches what was last announced. I call notifyDataSetChanged, the same notification the status change uses, and only when the value really differs. A repeated setLoadMore(true), or a setLoadMore(false) on an adapter that never had a footer, therefore does nothing. A caller that flips the switch in the middle of a layout pass would run into RecyclerView's usual objection, as it already would with changeMoreStatus.

getItem needs care too. A caller that walks the positions up to the item count would now reach the footer, and with three entries and no header getItem(3) would end in mList.get(3) and throw. The footer has no entry behind it, so null is the honest answer there. Every other position keeps its result: with a header, position 2 still gives index 1, a null list still gives null, and the header position still fails as it does today, because that behaviour is not part of this problem.

The less obvious piece is notifyItemDelete. It announces one removed row and then marks everything from that row to the end as changed. Its arithmetic uses getItemCount() as the count after the entry has gone, so it expects the list to be updated first. While other entries remain, that still works with a footer: the footer merely falls inside the changed range and is bound again.

Deleting the only entry is different, because the footer leaves with it. With one entry, no header and load-more on, the count goes from 2 to 0, while the present method would announce a single removal. RecyclerView treats such a mismatch as an inconsistency and can throw. So when load-more is on and no data rows are left, I announce two removed rows starting at the deleted one. Without load-more it stays one. Folding the header into a single row index also turns the two branches into one: for index 0 with a header the row is 1 and the changed count is getItemCount() - 1, the same numbers as before.

An alternative is to keep the footer for an empty list, which would spare that special case. I prefer the special case, because the other choice raises the item count of an empty screen from 0 to 1 and could suppress its empty state. The cost is that a caller who fills an empty list and announces only the inserted entries would leave out the footer row; a full notification, such as changeMoreStatus gives, covers it. Callers that treat getItemCount() as the number of entries also see one more once they turn load-more on, and those that already pass true should be checked for that.

Creation, binding and the full-width span in a grid already appear to be keyed on type -1, and the comment on getDataItemViewType reserves -1 and -2, so I expect those parts to work once the type is returned. Subclasses should not receive the footer in their own binding method, since it no longer shares a type with data. The scrolling code probably compares the last visible position with the item count, and that still needs a look on a device.

Tests should pin the count and the types for all four combinations of header and load-more with three entries, and again with an empty and a null list. They should check that hasLoadMore survives changeMoreStatus for each of the statuses 0 to 3, and that getItem returns null only at the footer when the list is present. An observer should see one removal of two rows when the only entry goes with load-more on, and one removal of one row otherwise. It is also worth checking that setLoadMore notifies once on a change and not at all on a repeat.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that puts an optional header row ahead of the rows of a data list and
- * shows a load-more footer whose text follows a numeric status. Creation and binding are routed by
+ * an optional load-more footer after them. The footer is switched on with setLoadMore, appears only
+ * while there are data rows, and its text follows a numeric status. Creation and binding are routed by
  * view type: -2 goes to the header hooks, -1 to the footer hooks, and every other type to the
  * subclass's onCreateItemView and onBindItemViewHolder. Each bound data row stores its position as
  * its view tag, and one shared click listener reads it back to call the registered
@@ -38,6 +39,10 @@
 	protected List<T> mList;
 
 	private boolean hasHeader = false;
+	/**
+	 * Whether load-more was asked for. The footer row itself also needs at least one data row, see
+	 * isLoadMoreRowShown.
+	 */
 	private boolean hasFooter = false;
 
 	private int loadMoreStatus = 0; // 0代表加载成功 1代表正在加载 2代表加载完毕 3代表加载失败
@@ -134,26 +139,54 @@
 
 	@Override
 	public int getRealItemCount() {
-		int itemCount = 0;
-		if (hasHeader) {
+		int itemCount = getDataRowOffset() + getDataRowCount();
+		// The footer is a row of its own, and RecyclerView only asks for rows that are counted.
+		if (isLoadMoreRowShown()) {
 			itemCount++;
 		}
-		if (!EmptyUtil.isEmpty(mList)) {
-			itemCount += mList.size();
-		}
 		return itemCount;
 	}
 
 	/**
+	 * Number of rows ahead of the first data row: 1 with a header, otherwise 0.
+	 */
+	private int getDataRowOffset() {
+		return hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * Number of data rows, without header and footer. A null list has none.
+	 */
+	private int getDataRowCount() {
+		return EmptyUtil.isEmpty(mList) ? 0 : mList.size();
+	}
+
+	/**
+	 * The footer is left out while there are no data rows, so that an empty list still counts as
+	 * empty.
+	 */
+	private boolean isLoadMoreRowShown() {
+		return hasFooter && getDataRowCount() > 0;
+	}
+
+	/**
+	 * The footer follows the last data row. For example, with a header and 3 data rows it sits at
+	 * position 4.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		return isLoadMoreRowShown() && position == getDataRowOffset() + getDataRowCount();
+	}
+
+	/**
 	 * Converts an adapter position to a list index by skipping the header row. For example, with a
-	 * header set, position 2 returns mList.get(1). It returns null only when the list itself is
-	 * null.
+	 * header set, position 2 returns mList.get(1). It returns null when the list itself is null
+	 * and for the footer row, which has no entry behind it.
 	 */
 	public T getItem(int position) {
-		if (hasHeader) {
-			position--;
-		}
-		return (mList == null) ? null : mList.get(position);
+		if (mList == null || isLoadMoreRow(position)) {
+			return null;
+		}
+		return mList.get(position - getDataRowOffset());
 	}
 
 	/**
@@ -167,11 +200,13 @@
 	@Override
 	public final int getRealItemViewType(int position) {
 
-		int type = 0;
+		int type;
 		// When present, the header always sits at position 0.
 		if (hasHeader && position == 0) {
 			type = -2;
-		} else if (!hasFooter || position + 1 != getItemCount()) {
+		} else if (isLoadMoreRow(position)) {
+			type = -1;
+		} else {
 			type = getDataItemViewType(position);
 		}
 		return type;
@@ -192,17 +227,25 @@
 		return hasFooter;
 	}
 
+	/**
+	 * Switches the load-more footer on or off. A change alters the row count, so the list is
+	 * notified at once; setting the current value again does nothing.
+	 */
 	public void setLoadMore(boolean loadMore) {
-		this.hasFooter = false;
+		if (hasFooter == loadMore) {
+			return;
+		}
+		hasFooter = loadMore;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Rebinds all rows so the footer picks up the matching tip. Status 2 also stops
-	 * SwipePullLayout from firing onLoad when the last item shows.
+	 * SwipePullLayout from firing onLoad when the last item shows. The status only decides what
+	 * the footer says; whether there is a footer is up to setLoadMore.
 	 */
 	public void changeMoreStatus(int status) {
 		loadMoreStatus = status;
-		this.hasFooter = false;
 		notifyDataSetChanged();
 	}
 	
@@ -305,19 +348,19 @@
 
 	/**
 	 * 刷新删除
+	 * Call it after the entry has been taken out of the list.
 	 * @param position 第几个被删除
 	 */
 	public void notifyItemDelete(int position) {
-		// position is a list index, so with a header the adapter row is one further on. The rows
-		// after it are marked changed so each one rebinds and its position tag, read by the click
-		// listener, moves down with it.
-		if (hasHeader) {
-			notifyItemRemoved(position + 1);
-			notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
-		} else {
-			notifyItemRemoved(position);
-			notifyItemRangeChanged(position, getItemCount() - position);
-		}
+		// position is a list index, so with a header the adapter row is one further on.
+		int row = position + getDataRowOffset();
+		// The footer is not shown without data rows, so it leaves together with the last one. Both
+		// rows have to be reported, or the count would not match what RecyclerView expects.
+		int removedCount = (hasFooter && getDataRowCount() == 0) ? 2 : 1;
+		notifyItemRangeRemoved(row, removedCount);
+		// The rows after it are marked changed so each one rebinds and its position tag, read by
+		// the click listener, moves down with it.
+		notifyItemRangeChanged(row, getItemCount() - row);
 	}
 
 }
